The wrong-password sign-in test only checks that the error code appears in a dialog and that no session is open. A refused sign-in that still stored the user row, registered the push token, reported sign-in as finished or closed the screen would pass unnoticed.

The right-password test reads only the first stored device token. A second or wrong registration could hide behind it.

Both tests should pin down the whole outcome. A refused sign-in should leave nothing of a signed-in state behind, and a successful one should leave exactly the one expected token on the server.

The wrong-password test fills in the email and a bad password, taps the login button, waits for a dialog and checks that its text contains "Error Code : 400/400.". Then it asserts that `AuthManager.INSTANCE.isLoggedIn()` is false. The class comment and the test's javadoc promise that a wrong password "leaves no session", and the single assertion only partly backs that up.

The right-password test checks four side effects of success: the user row from `AuthDatabaseHolder.getUserInfo()`, the push token on the server, `getSignInFinishedLiveData()` being TRUE, and the screen no longer being added. The refused case checks none of them. A failure path could write the user row before the grant is refused, send the token anyway, or post TRUE to the finished live data. The wrong-password test would stay green in all of those cases, because `isLoggedIn()` would still be false.

There is a second gap in that test. It never stores a push token, so even a check on the server's `deviceTokens` would pass trivially: with nothing in preferences, the app has nothing to send. To make "no token was registered" a real check, the test stores `"fcm-1"` under `fcm_registration_token` before the tap, exactly as the right-password test does. Then it asserts that the account's `deviceTokens` is still empty once the dialog is up.

After `isLoggedIn()` the wrong-password test gets these assertions:
- `assertNull` on `AuthDatabaseHolder.getUserInfo()`
- `deviceTokens.isEmpty()` on the test account
- the finished live data value is not `Boolean.TRUE`
- `screen.isAdded()` is still true

For the live data I write `assertFalse(Boolean.TRUE.equals(...))` rather than asserting null or FALSE. Before any sign-in the value is probably unset, and the only thing that matters is that the flow did not report success. This needs one new static import, `assertNull`. The user row check assumes that the fresh environment built per test also clears the stored row, as it evidently does for the session, since the existing `isLoggedIn()` assertion relies on that. That still has to be checked against the test support's setup.

Timing is not a concern here. `dialogText` returns only once a dialog is showing, and the error dialog is the end of the refused path. Everything the new assertions inspect is settled by then.

For the right-password test, the line that compares `"fcm-1"` with `deviceTokens.values().iterator().next()` is weak. Take a map holding two entries, for example the expected token and a stray one. Whether the test passes then depends on iteration order, and a duplicate registration is never noticed. Asserting that the map's `size()` is 1 before reading the first value makes the existing comparison exact. Today, a map with entries `"fcm-1"` and `"other"` may pass when `"fcm-1"` iterates first. With the size check it fails regardless of order, while a map with only `"fcm-1"` passes as before. I rewrite the comment above it so it says why one entry is expected, instead of "takes the first stored value".

I also considered splitting the extra refusal checks into a separate test method. That would need a second full sign-in interaction against the same setup, and the first test already has the refused state in hand right after the dialog. Extending it keeps one interaction per outcome. I keep the method name, since the error dialog is still what the test is mainly about, and I widen its javadoc and the class header to list what a refusal must not leave behind. The header also says the right password sends the token as the one registered entry.

No existing assertion is loosened or removed. The error-code check, the `isLoggedIn()` checks and all four success checks stay as they are. The only changes are added assertions, the one static import they need, one extra preference write in the wrong-password test, and comments brought in line with them.

@@ -1,8 +1,10 @@
 /*
  * Checks the password sign-in screen on its own, hosted in SignInHostActivity over a local back
  * end that SignInTestSupport builds fresh for each test with one known account. A wrong password
- * must bring the server's error in a dialog and leave no session. The right one must start a
- * session, store the user row, send the stored push token to the server, mark sign-in finished and
+ * must bring the server's error in a dialog and leave no session, no user row, no registered push
+ * token, no finished sign-in and the screen in place. The right one must start a session, store
+ * the user row, send the stored push token to the server as its one registered token, mark sign-in
+ * finished and
  * remove the screen.
  */
 package com.welmelio.mycity.signin;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,9 +52,17 @@
         support.shutdown();
     }
 
-    /** A wrong password is refused: the screen shows the server's error code (HTTP 400, status 400 invalid_grant) and no session starts. */
+    /**
+     * A wrong password is refused: the screen shows the server's error code (HTTP 400, status 400
+     * invalid_grant) and nothing of a signed-in state is left behind. No session starts, no user
+     * row is stored, the stored push token is not sent, sign-in is not reported finished and the
+     * screen stays.
+     */
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
+        // A push token is stored as in the right-password test, so the check that none reaches the
+        // server means something: a refused sign-in must not register this device.
+        SharedPreferencesHelper.INSTANCE.edit().putString("fcm_registration_token", "fcm-1").commit();
         // show commits the fragment transaction and executes it at once, so requireView can be
         // used on the next line.
         EngageSignInFragment screen = support.show(new EngageSignInFragment());
@@ -64,6 +75,10 @@
         String text = SignInTestSupport.dialogText();
         assertTrue(text, text.contains("Error Code : 400/400."));
         assertFalse(AuthManager.INSTANCE.isLoggedIn());
+        assertNull(AuthDatabaseHolder.getUserInfo());
+        assertTrue(support.accounts.account(SignInTestSupport.EMAIL).deviceTokens.isEmpty());
+        assertFalse(Boolean.TRUE.equals(new ViewModelProvider(support.activity).get(SignInViewModel.class).getSignInFinishedLiveData().getValue()));
+        assertTrue(screen.isAdded());
     }
 
     /**
@@ -83,8 +98,9 @@
         // fails the test if it never arrives within NetTestSupport's limit.
         SignInTestSupport.await(() -> !support.accounts.account(SignInTestSupport.EMAIL).deviceTokens.isEmpty());
         assertTrue(AuthManager.INSTANCE.isLoggedIn());
-        // Takes the first stored value, so this expects the one token written above to be the one
-        // registered.
+        // Exactly one entry is expected on the server, and it must be the token written above; a
+        // second or different registration could otherwise hide behind the first stored value.
+        assertEquals(1, support.accounts.account(SignInTestSupport.EMAIL).deviceTokens.size());
         assertEquals("fcm-1", support.accounts.account(SignInTestSupport.EMAIL).deviceTokens.values().iterator().next());
         assertNotNull(AuthDatabaseHolder.getUserInfo());
         // The view model is read from the host activity's store; TRUE means the sign-in flow
